On devices where the Play services client cannot connect, the app takes at most one position, the last known GPS fix, and never refreshes it. Someone on the move keeps stale coordinates in Session, and a device with no GPS fix gets none, even if it has a network position.

Session should keep following the device through its own GPS and network providers in that case, without a rough fix displacing a recent, sharper one from the other provider. This must stop when the activity disconnects or the client connects. With a connected client, behaviour stays as it is.

The class promises to keep the Session coordinates up to date, but that promise rests entirely on the client being connected. When the connection fails, onConnectionFailed asks the platform LocationManager for the last known GPS location, passes it to onLocationChanged if there is one, and ends there. Nothing in that method registers for later positions, so the value written at that moment is the last one this path produces until another connection attempt.

The two gaps have two causes: the fallback is a single read instead of a subscription, and it asks a single provider. A last known fix can be hours old, and nothing replaces it as the user moves. And because only GPS_PROVIDER is asked, a device that has been indoors since it started may have no GPS fix while its network provider knows roughly where it is. In that case fix is null and Session keeps whatever it held.

The natural remedy is to let the platform providers do continuously what they now do once. The LocationManager is already used here, the permission check is already here, and UPDATE_INTERVAL already states how often positions are wanted. I reuse that interval of 10000 milliseconds for the platform requests, with a minimum distance of 0, so the fallback aims at the same normal pace without adding another setting to tune.

I consider retrying the client connection from onConnectionFailed instead. That helps only when the failure is temporary; on a device that has no Play services at all it would retry forever and still yield no position. Listening to the device's own providers covers both cases, and if the activity connects again later and succeeds, onConnected stops the platform listening before it calls getLocationUpdates, so the two sources do not both write.

The listener needs some care. The file's LocationListener is the Play services interface, and the platform has one of the same simple name, so I refer to the platform one by its full name. I could make the class itself implement both, but then a platform fix and a fused fix would arrive in the same onLocationChanged with no chance to treat them differently. A separate listener object keeps the filtering on the platform side and leaves the fused route alone. It also overrides onStatusChanged, onProviderEnabled and onProviderDisabled, because older platform versions declare them abstract and would fail when they call a missing one.

Filtering is needed as soon as two providers report. If every fix were simply accepted, a network position accurate to 40 metres would overwrite a GPS position accurate to 8 metres that arrived moments earlier, and the coordinates would jump back and forth. So I keep the last accepted platform fix and compare each new one with it. Between different providers and close in time, the more accurate wins, with a tie going to the arriving one. From the same provider, the newer wins, since a moving user matters more there than a few metres of accuracy.

Accuracy alone would be a trap, though. Once the user walks indoors and GPS goes quiet, a sharp old fix would block every network fix for good. That is why I add a limit of 30000 milliseconds: when two fixes lie further apart than that, the newer wins whatever its accuracy. It is three update intervals, so a provider can miss a beat or two before it loses its advantage. I compare elapsed realtime rather than wall-clock time, because the clock can be changed by the user or the network and the providers may take their timestamps from different sources.

Take a device whose client cannot connect, with a last known GPS fix at latitude 48.10 that is an hour old. As the code stands, Session gets 48.10 and stays there while the user moves. With the new behaviour 48.10 is still taken first, since there is no earlier accepted fix to compare with, and a live GPS fix at 48.12 then replaces it, being newer and from the same provider.

Continue from there. Say the fix at 48.12 has an accuracy of 8 metres, and 10 seconds later the network provider reports 48.13 with 40 metres. The gap is 10000 milliseconds, the providers differ, and 40 is not at most 8, so 48.12 stays. If GPS falls silent and the network provider reports again 35 seconds after the GPS fix, the gap is 35000 milliseconds, beyond the limit, and the network position is accepted. A device with no last GPS fix but a known network fix gets that network position at once, where at present it gets nothing.

Not every device has both providers, and requesting updates from one that does not exist throws IllegalArgumentException. I therefore check each name against getAllProviders and skip the ones that are absent. A provider that exists but is switched off is a different matter: registering for it is allowed, and it starts reporting if the user turns it on. I do not add a prompt for that here, because the existing prompt goes through the Play services client, and the class comment now ties it to a connected client.

Stopping matters as much as starting, since a registered listener holds the activity and keeps the GPS working. disconnectClient has to end the platform updates outside its isConnected branch, because in this situation the client is precisely not connected. The program's activity calls disconnectClient, but it still has to be checked that it does so after a failed connection too, and not only when isConnected is true.

Starting first stops whatever was running, so repeated failures do not stack state, and it clears the remembered fix. That way a new failure begins afresh from the last known positions, as the present code does, instead of judging them against an older session of listening. The LocationManager field is set only after the permission check passes, so stopping does nothing when no listening was begun. Without permission, a failed connection leaves the coordinates untouched, exactly as now.

For callers the methods keep their signatures. isConnected continues to speak of the client alone, so it is false while the fallback runs; the activity checks it before getLocationUpdates, which needs a connected client, so widening its meaning would send that call down a path that cannot work. I say so in the class comment. The comment on connectClient also needs to mention the failure route, because updates no longer begin only in onConnected.

A test should drive onConnectionFailed with a fake location service and pin a few things: a later fix reaches Session, a network-only device gets its position, and a missing provider causes no exception. It should also cover the comparison on both sides of the limit: at a gap of exactly 30000 milliseconds accuracy still decides between providers, and one millisecond more lets the newer fix win. Finally, disconnectClient after a failure, and onConnected after a failure, must each remove the platform listener.

@@ -24,8 +24,11 @@
 
 /**
  * Keeps Session.getLat()/getLng() up to date from the fused location provider while the
- * activity's client is connected. Call initializeClient() and connectClient() to start, and
- * disconnectClient() to stop. When location is switched off, getLocationUpdates() shows the
+ * activity's client is connected, and from the device's own GPS and network providers when the
+ * client fails to connect. Call initializeClient() and connectClient() to start, and
+ * disconnectClient() to stop either source. isConnected() tells about the client only.
+ * <p>
+ * When location is switched off under a connected client, getLocationUpdates() shows the
  * system prompt to switch it on with request code 14, and the activity calls
  * getLocationUpdates() again when that request returns RESULT_OK.
  */
@@ -34,10 +37,38 @@
     private static final int REQUEST_CHECK_SETTINGS = 14;
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_UPDATE_INTERVAL = 5000;
+    /**
+     * Device fixes further apart than this are compared by age alone, not by accuracy.
+     */
+    private static final long DEVICE_FIX_LIFETIME = 30000;
+    private static final String[] DEVICE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Activity activity;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    // Set only while the device's own providers are in use.
+    private LocationManager deviceLocationManager;
+    private Location deviceFix;
+    private final android.location.LocationListener deviceListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            takeDeviceFix(location);
+        }
+
+        // Older platform versions have no default for the methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public LocationUtils(Activity activity) {
         this.activity = activity;
@@ -56,7 +87,7 @@
     }
 
     /**
-     * Updates start in onConnected.
+     * Updates start in onConnected, or in onConnectionFailed from the device's own providers.
      */
     public void connectClient() {
         googleApiClient.connect();
@@ -69,6 +100,7 @@
         if (googleApiClient == null) {
             return;
         }
+        stopDeviceUpdates();
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
@@ -119,6 +151,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        stopDeviceUpdates();
         getLocationUpdates();
     }
 
@@ -128,16 +161,59 @@
     }
 
     /**
-     * Without Play services the device's own last known GPS fix is taken, if any; else Session keeps
-     * its last coordinates.
+     * Without Play services the device's own providers take over, until the client connects or
+     * disconnectClient() is called.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Location fix = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ? null : ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (fix != null) {
-            onLocationChanged(fix);
-        }
+        requestDeviceUpdates();
+    }
+
+    /**
+     * Starts from the last known fixes, if any, and listens for new ones. Providers the device
+     * lacks are skipped. Without a fix or without permission Session keeps its last coordinates.
+     */
+    private void requestDeviceUpdates() {
+        stopDeviceUpdates();
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        deviceLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : DEVICE_PROVIDERS) {
+            if (!deviceLocationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location lastFix = deviceLocationManager.getLastKnownLocation(provider);
+            if (lastFix != null) {
+                takeDeviceFix(lastFix);
+            }
+            deviceLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, deviceListener);
+        }
+    }
+
+    private void stopDeviceUpdates() {
+        if (deviceLocationManager != null) {
+            deviceLocationManager.removeUpdates(deviceListener);
+            deviceLocationManager = null;
+        }
+        deviceFix = null;
+    }
+
+    /**
+     * Between providers the more accurate of two fixes close in time wins; otherwise the newer.
+     */
+    private void takeDeviceFix(Location fix) {
+        if (deviceFix != null) {
+            long newerBy = (fix.getElapsedRealtimeNanos() - deviceFix.getElapsedRealtimeNanos()) / 1000000;
+            boolean compareAge = Math.abs(newerBy) > DEVICE_FIX_LIFETIME
+                    || fix.getProvider().equals(deviceFix.getProvider());
+            if (compareAge ? newerBy < 0 : fix.getAccuracy() > deviceFix.getAccuracy()) {
+                return;
+            }
+        }
+        deviceFix = fix;
+        onLocationChanged(fix);
     }
 
     @Override
